The icon pack tests only exercise the comfortable cases. Every package they install answers a theme action, no test loads the list with no pack installed, and no test asks for style previews with nothing to preview. The generated tile is drawn once, with a fresh holder, from a texture smaller than the tile. Please cover these edges: packages that are not icon packs must stay out of the list, empty inputs must give the natural empty result, and a tile must come out right from an oversized texture and from a holder already used at another size. Existing checks must stay as strict.

The listing test installs two packages, and both answer at least one theme action. It proves that theme packs get in, but it says nothing about what is kept out. A loader that listed every installed package could pass as long as the test environment held nothing else with a label. The weakness is in the input, so I want packages in the setup that must not appear.

There are two ways for a package not to be an icon pack. It can answer no intent at all, or it can answer one that has nothing to do with themes. The helper takes its actions as a vararg, so calling it with none already installs a package without any resolve entry. For the second way I pass Intent.ACTION_VIEW. The helper needs no new code, only a sentence in its comment saying what an empty action list means, plus a matching correction in the header, which currently speaks only of theme-intent entries.

I choose the labels Beta notes and Gamma viewer so that a wrong entry would sort between Alpha icons and Zeta icons. With the present setup the expected list has eleven labels: nine styles and two packs. With four packages installed it must still have exactly those eleven. If the loader stopped filtering, the list would have thirteen labels and the full comparison would fail. The package name check on the last two entries would fail as well, because Gamma viewer would sit just before Zeta icons.

The opposite edge is a device with no icon pack at all. That is probably the most common real state, and it deserves its own test: the result should be the nine built-in styles and nothing more. The expected labels are then needed twice, so I move them into one property of the test class and build the longer expectation by appending the two pack labels. The order and the strings stay as they are, so the existing comparison loses nothing.

I consider testing a malformed style setting too, since the setting is passed as a JSON string. I leave it out. Nothing here says whether a bad setting should fall back to a default or throw, and a test that guesses would fix a behaviour nobody has decided on. The cases I pick have only one sensible answer.

For previews, the matching edge is an empty request list. Asking for previews of nothing should give back nothing, without an exception and without a placeholder. I count the result instead of drawing it, because there is no drawable to draw. I expect the loader to walk through its requests and so pass this already, but that still has to be confirmed by running the test.

The generated tile needs the most work. The test creates a 40-pixel texture, wraps it in a new BitmapHolder and draws one 100-pixel tile. The holder exposes cachedSize, and the comment beside that check says it records the size last produced. A value of that kind only matters when the holder is used again, yet the test never does so. A holder that kept its first result forever would pass today.

To cover reuse I draw with one holder at 100, then 60, then 140 pixels, so the size both shrinks and grows. The present probes are written for 100: the centre is (50, 50) and the recorded size is compared with 100. They have to follow the tile size. For 100 the centre is still (50, 50) and the expected size still 100, so the original case keeps its meaning. For 60 the centre becomes (30, 30) and cachedSize must be 60. A holder stuck at its first size would report 100 there and fail.

Growing can go wrong in a way that the current probes would miss. If the 60-pixel result were drawn unchanged onto a 140-pixel tile, the pixel at (2, 2) would look right and the area beyond 60 could stay transparent. So I add a probe three pixels in from the far corner, which is (137, 137) for that tile and (97, 97) for the original one. An uncovered pixel there has alpha 0, while the check wants 255.

I check only alpha at the far corner, not the colour. The icon is stamped somewhere on the tile, and I do not want the test to depend on whether it reaches that corner. Texture and icon are both opaque, so opacity shows that the tile is covered in either case. The near corner keeps its full colour check: red and green at 0, and blue within 2 of the grey channel, 136.

The other untested direction is a texture larger than the tile. At present 40 pixels have to fill 100, so only the case of too little texture is covered. A 160-pixel texture on a 100-pixel tile goes the other way, where the code has to crop or scale down. Since the texture is one flat grey, either approach must give the same tinted corner, so the test does not prescribe which one is used.

These three cases share all their drawing and all their probes, so I put those into one checking function that takes the holder and the size, with a small function that builds a grey holder of a given texture size. Copying the body into each test would be the alternative, but then the probes could drift apart. The random seed stays fixed at 1 and is created afresh for each tile, so every size sees the same sequence of random choices and the results repeat between runs.

I keep the tile sizes moderate on purpose. On a very small tile the glyph would be only a few pixels wide, and antialiasing could blend the centre pixel, so an exact comparison with Color.BLUE would fail for reasons unrelated to the holder. At 60 pixels the glyph should still cover the centre solidly, although that depends on its proportions and is worth confirming when the tests first run. If one of the new cases does fail, the fault should be looked for in the loader or the holder before any probe is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers how icon packs are listed and how two kinds of icon tile are drawn. installPack registers
- * a package and its theme-intent resolve entries with the package manager shadow, and
- * loadIconPacks must merge those packs after the built-in styles. The two rendering tests draw
- * into ARGB bitmaps and probe chosen pixels for the icon colour, the tile colour and transparency
- * outside the shape.
+ * a package and the resolve entries for its actions with the package manager shadow, and
+ * loadIconPacks must merge the icon packs after the built-in styles and leave other packages out.
+ * The rendering tests draw into ARGB bitmaps and probe chosen pixels for the icon colour, the tile
+ * colour and transparency outside the shape. Generated tiles are drawn with textures and holders
+ * of several sizes.
  */
 package dralalio.launcher.icons
 
@@ -46,9 +47,13 @@
 class IconPackLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The labels of the built-in styles, in the order in which they are listed. */
+    private val builtInStyles =
+        listOf("Material", "Sticker", "Dots", "Outline", "Watercolor", "Marble", "Bright", "Basic", "Outline Chroma")
+
     /**
      * Each action adds its own resolve entry for the same Icons activity, so one package can
-     * answer several theme intents.
+     * answer several theme intents. Without actions the package is installed but answers none.
      */
     private fun installPack(packageName: String, label: String, vararg actions: String) {
         val app = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = label }
@@ -66,18 +71,29 @@
         // Zeta answers two theme actions but must still be listed once.
         installPack("org.example.zeta", "Zeta icons", "org.adw.launcher.THEMES", "com.novalauncher.THEME")
         installPack("org.example.alpha", "Alpha icons", "com.teslacoilsw.launcher.THEME")
+        // Neither of these is an icon pack: one answers no intent, the other no theme intent. Their
+        // labels would sort between the two packs if they were listed by mistake.
+        installPack("org.example.beta", "Beta notes")
+        installPack("org.example.gamma", "Gamma viewer", Intent.ACTION_VIEW)
 
         // The second argument is the JSON style setting, here marble with the WHITE option.
         val packs = IconPackLoader.loadIconPacks(IconPackRepository(context), """{"style":"marble","options":["WHITE"]}""")
 
         assertEquals(
-            listOf("Material", "Sticker", "Dots", "Outline", "Watercolor", "Marble", "Bright", "Basic", "Outline Chroma",
-                "Alpha icons", "Zeta icons"),
+            builtInStyles + listOf("Alpha icons", "Zeta icons"),
             packs.map { it.label },
         )
         // Alpha is installed after Zeta but listed first, so packs are ordered by label, not by
         // install order.
         assertEquals(listOf("org.example.alpha", "org.example.zeta"), packs.takeLast(2).map { it.packageName })
+    }
+
+    /** With no icon pack installed the built-in styles are the whole list. */
+    @Test
+    fun listsOnlyStylesWithoutPacks() = runBlocking {
+        val packs = IconPackLoader.loadIconPacks(IconPackRepository(context), """{"style":"marble","options":["WHITE"]}""")
+
+        assertEquals(builtInStyles, packs.map { it.label })
     }
 
     /** A style preview draws the app's icon on a tile of the theme colour cut to the icon shape. */
@@ -104,26 +120,61 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
     }
 
+    /** Without requests there is nothing to preview, so the result is empty. */
+    @Test
+    fun stylePreviewOfNoRequestsIsEmpty() = runBlocking {
+        val items = IconPackLoader.loadDrawables(IconLoader(context),
+            MarbleIconStyle(AnyconsConfig.Marble.ColorPalette.WHITE), emptyList())
+
+        assertEquals(0, items.count())
+    }
+
     /** A generated tile: a texture cell tinted in the scheme colour, the glyph and the icon stamped on it. */
     @Test
     fun generatedTileRenders() {
         // A 40-pixel grey texture is drawn onto a 100-pixel tile.
-        val texture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        val tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val holder = BitmapHolder(texture, context.resources)
+        checkTile(greyHolder(40), 100)
+    }
+
+    /** A texture larger than the tile must pass the same checks as a smaller one. */
+    @Test
+    fun generatedTileRendersFromLargerTexture() {
+        checkTile(greyHolder(160), 100)
+    }
+
+    /** A holder already used for one tile size must follow the next, smaller or larger. */
+    @Test
+    fun generatedTileFollowsSizeOfReusedHolder() {
+        val holder = greyHolder(40)
+        for (size in listOf(100, 60, 140)) {
+            checkTile(holder, size)
+        }
+    }
+
+    private fun greyHolder(textureSize: Int): BitmapHolder {
+        val texture = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        return BitmapHolder(texture, context.resources)
+    }
+
+    /** Draws a square tile of the given size from the holder and probes its pixels. */
+    private fun checkTile(holder: BitmapHolder, size: Int) {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // The seed is fixed at 1, so the random choices repeat on every run and the pixel checks
         // stay stable.
-        BitmapDrawableTransformation(Random(1), holder, 100, ColorScheme(Color.BLUE), R.drawable.ic_ip_act_star, ColorDrawable(Color.GREEN))
-            .invoke(CanvasTarget(CanvasTarget.Surface(Canvas(tile)), 100))
+        BitmapDrawableTransformation(Random(1), holder, size, ColorScheme(Color.BLUE), R.drawable.ic_ip_act_star, ColorDrawable(Color.GREEN))
+            .invoke(CanvasTarget(CanvasTarget.Surface(Canvas(tile)), size))
 
         val corner = tile.getPixel(2, 2)
         assertEquals(listOf(0xFF, 0, 0), listOf(Color.alpha(corner), Color.red(corner), Color.green(corner)))
         // Red and green are 0 and alpha is opaque, while blue stays within 2 of the grey texture's
         // channel (0x88, 136). The scheme colour tints the texture rather than covering it.
         assertEquals((Color.GRAY and 0xFF).toFloat(), Color.blue(corner).toFloat(), 2f)
-        assertEquals(Color.BLUE, tile.getPixel(50, 50))
-        // The holder records the size it last produced, which must equal the 100 passed to the
+        assertEquals(Color.BLUE, tile.getPixel(size / 2, size / 2))
+        // The far corner is opaque too, so the tile is covered to its end and not only as far as a
+        // smaller texture reaches.
+        assertEquals(0xFF, Color.alpha(tile.getPixel(size - 3, size - 3)))
+        // The holder records the size it last produced, which must equal the one passed to the
         // transformation.
-        assertEquals(100, holder.cachedSize)
+        assertEquals(size, holder.cachedSize)
     }
 }
